The slide transition spells out the START and END directions by hand in both the appear and the disappear path, as four nested conditionals that repeat the LEFT and RIGHT offsets and compare against a bare number. The two axis animator builders are also near copies, and the slide distance lookup appears twice. A correction to any of these can easily miss its twin. Each rule should live in one place, with no visible change: same offsets, return values, exceptions and messages for every direction and layout direction, and the existing public methods still callable as today.

Both createAppear and createDisappear switch on slideDirection, and both give START and END a shared branch that does not look like its neighbours. Where LEFT or BOTTOM is a single return, this branch tests the layout direction and then, in each arm, compares slideDirection with 8388611 in a negated ternary. That makes four horizontal animator calls per method and eight in all, and none of them has an offset that LEFT or RIGHT does not already have.

The existing comment in createAppear says as much: in right-to-left START uses the LEFT offsets and END the RIGHT ones, and in left-to-right the pairing swaps. The comment in createDisappear says the pairing is exactly the same there. So the relative directions carry one rule, which is how they map to an absolute side, and that rule is currently written twice and mixed with the arithmetic. The cause of the awkwardness is that direction is decided and offsets are computed in the same expression.

I want to separate those two steps. A private method, resolveSlideDirection, takes the ViewGroup and returns LEFT or RIGHT for START and END, and returns any other value untouched. Both switches then run on its result and need only the absolute cases. The mapping condenses to one comparison: if being START and being right-to-left agree, the answer is LEFT, otherwise it is RIGHT.

Take an appear with START in a left-to-right parent, a distance of 30 and a current translation of 10. Today the layout direction is not 1, so the else arm runs, the direction equals 8388611, and X goes from -20 to 10 with 10 as the return value. With the new method, START is true and right-to-left is false, so they disagree and the result is RIGHT. The RIGHT offsets start at the current translation minus the distance, which again gives -20 to 10 and a return value of 10.

Now take a disappear with END in a right-to-left parent, distance 30, translation 0. Today the first arm runs, the direction is not 8388611, and X goes from 0 to 30. Under the new method START is false and right-to-left is true, so the answer is RIGHT once more, and the RIGHT disappear adds the distance: 0 to 30. The remaining combinations, START in right-to-left and END in left-to-right, both resolve to LEFT, which matches the arms that add the distance on appear and subtract it on disappear.

The tempting alternative is Gravity.getAbsoluteGravity, since the platform already turns relative gravity into absolute gravity. It would be wrong here. It maps START to LEFT in left-to-right, whereas this class gives START the RIGHT offsets in that case, so every relative slide would reverse. The names make that mistake easy to fall into later, so the comment on the new method states that its pairing is not the platform's.

Another option is to drop the switches altogether and compute a sign and an axis. That would shorten the methods further, but it would hide the worked examples beside the LEFT cases and make the offsets harder to read off. Keeping one line per absolute direction seems the better balance, and it leaves the appear and disappear tables easy to compare.

Order and side effects deserve some care. The resolver runs in the switch expression, after the distance and both translations have been read, so an unsupported direction still fails at the same point. For anything other than START and END the method returns before it reads the layout direction, so the ViewGroup is consulted in just the same cases as before. The default branch keeps formatting this.slideDirection, not the resolved value, and since the resolver passes unknown values through, the message is unchanged too.

The two animator builders have the same weakness on a smaller scale. They differ only in the View property, TRANSLATION_X or TRANSLATION_Y, and in the number given to PropertySetEndListener, 2 or 3. I move the shared body into a private createSlideAnimator that takes both as parameters and let the two public methods delegate to it. Their signatures stay as they are, because other code probably calls them, and each still returns an ObjectAnimator with the listener attached. The property parameter needs an import of android.util.Property.

The number stays a plain int rather than becoming a named constant. I can see that 2 goes with X and 3 with Y, and the comment records that pairing, but its meaning belongs to the listener, and naming it here would give it a second home. Passing it as an int variable instead of a literal should not affect which constructor is chosen.

The dimension lookup is the last repeated piece. Both methods read the same resource through the same long chain, and appearing and disappearing ought to travel the same distance, so a small private getSlideDistance holds it. The note about whole pixels moves there with it, and the comment in createAppear keeps only the part about starting from the current translation. The value remains an int, so the float casts in the offset lines still apply.

A test should pin the full table: START and END, each in both layout directions, for appear and disappear, checking start, end and return value with a nonzero initial translation so that a lost offset shows up. It should also check that START in left-to-right equals RIGHT, since that is the pairing a well-meant cleanup would flip. One unsupported gravity should still throw IllegalArgumentException carrying the original number, and one vertical case should confirm that the shared builder animates Y and not X.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +29,56 @@
   }
 
   /**
+   * Turns START and END into the LEFT or RIGHT case that has the same offsets; any other value is
+   * returned as it is, without reading the layout direction. This is not the platform's absolute
+   * gravity: in left-to-right START slides as RIGHT and END as LEFT, and right-to-left swaps them.
+   */
+  private int resolveSlideDirection(ViewGroup viewGroup) {
+    if(this.slideDirection != Gravity.START && this.slideDirection != Gravity.END) {
+      return this.slideDirection;
+    }
+
+    boolean isStart = this.slideDirection == Gravity.START;
+    boolean isRtl = viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return isStart == isRtl?Gravity.LEFT:Gravity.RIGHT;
+  }
+
+  /**
    * Animates translationX only, from startX to endX, and hands returnX to the end listener
    * attached to the animator.
    */
   public static ObjectAnimator createSlideHorizontalAnimator(View view, float startX, float endX, float returnX) {
-    PropertyValuesHolder positionAnimation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{startX, endX});
+    return createSlideAnimator(view, View.TRANSLATION_X, 2, startX, endX, returnX);
+  }
+
+  public static ObjectAnimator createSlideVerticalAnimator(View view, float startY, float endY, float returnY) {
+    return createSlideAnimator(view, View.TRANSLATION_Y, 3, startY, endY, returnY);
+  }
+
+  /**
+   * Shared body of the two axis helpers. propertyId is the number the end listener takes for the
+   * animated property: 2 for TRANSLATION_X and 3 for TRANSLATION_Y.
+   */
+  private static ObjectAnimator createSlideAnimator(View view, Property<View, Float> property, int propertyId, float start, float end, float returnValue) {
+    PropertyValuesHolder positionAnimation = PropertyValuesHolder.ofFloat(property, new float[]{start, end});
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{positionAnimation});
-    animator.addListener(new PropertySetEndListener(view, returnX, 2));
+    animator.addListener(new PropertySetEndListener(view, returnValue, propertyId));
     return animator;
   }
 
-  public static ObjectAnimator createSlideVerticalAnimator(View view, float startY, float endY, float returnY) {
-    PropertyValuesHolder positionAnimation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startY, endY});
-    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{positionAnimation});
-    animator.addListener(new PropertySetEndListener(view, returnY, 3));
-    return animator;
+  /** The slide distance as a whole pixel count from the dimension resource. */
+  private static int getSlideDistance(View view) {
+    return view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
   }
 
   @Override
   public final Animator createAppear(ViewGroup viewGroup, View view) {
     // Offsets start from the view's current translation, so a view already shifted keeps that
-    // shift; distance is a whole pixel count from the dimension resource.
-    int distance = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+    // shift.
+    int distance = getSlideDistance(view);
     float currentX = view.getTranslationX();
     float currentY = view.getTranslationY();
-    switch(this.slideDirection) {
+    switch(resolveSlideDirection(viewGroup)) {
       case Gravity.LEFT:
         // Example: distance 30 and currentX 0 animate X from 30 to 0.
         return createSlideHorizontalAnimator(view, (float)distance + currentX, currentX, currentX);
@@ -62,15 +88,6 @@
         return createSlideHorizontalAnimator(view, currentX - (float)distance, currentX, currentX);
       case Gravity.BOTTOM:
         return createSlideVerticalAnimator(view, (float)distance + currentY, currentY, currentY);
-      case Gravity.START:
-      case Gravity.END:
-        // Layout direction 1 is right-to-left: there START uses the LEFT offsets and END the RIGHT
-        // ones, and in left-to-right the pairing swaps.
-        if(viewGroup.getLayoutDirection() == 1) {
-          return this.slideDirection != 8388611?createSlideHorizontalAnimator(view, currentX - (float)distance, currentX, currentX):createSlideHorizontalAnimator(view, currentX + (float)distance, currentX, currentX);
-        } else {
-          return this.slideDirection != 8388611?createSlideHorizontalAnimator(view, currentX + (float)distance, currentX, currentX):createSlideHorizontalAnimator(view, currentX - (float)distance, currentX, currentX);
-        }
       default:
         throw new IllegalArgumentException(StringUtil.prefixed(this.slideDirection, "Invalid slide direction: "));
     }
@@ -78,10 +95,10 @@
 
   @Override
   public final Animator createDisappear(ViewGroup viewGroup, View view) {
-    int distance = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
+    int distance = getSlideDistance(view);
     float currentX = view.getTranslationX();
     float currentY = view.getTranslationY();
-    switch(this.slideDirection) {
+    switch(resolveSlideDirection(viewGroup)) {
       case Gravity.LEFT:
         // Example: distance 30 and currentX 0 animate X from 0 to -30, the same leftward motion as
         // the LEFT appear.
@@ -93,14 +110,6 @@
         return createSlideHorizontalAnimator(view, currentX, currentX + (float)distance, currentX);
       case Gravity.BOTTOM:
         return createSlideVerticalAnimator(view, currentY, currentY - (float)distance, currentY);
-      case Gravity.START:
-      case Gravity.END:
-        // START and END pair with LEFT and RIGHT exactly as in createAppear.
-        if(viewGroup.getLayoutDirection() == 1) {
-          return this.slideDirection != 8388611?createSlideHorizontalAnimator(view, currentX, currentX + (float)distance, currentX):createSlideHorizontalAnimator(view, currentX, currentX - (float)distance, currentX);
-        } else {
-          return this.slideDirection != 8388611?createSlideHorizontalAnimator(view, currentX, currentX - (float)distance, currentX):createSlideHorizontalAnimator(view, currentX, currentX + (float)distance, currentX);
-        }
       default:
         throw new IllegalArgumentException(StringUtil.prefixed(this.slideDirection, "Invalid slide direction: "));
     }
